The startup tests cover agreeing on the first dialog and refusing twice. They never cover a user who refuses once and then agrees on the reminder, which is a normal path through the privacy flow. The first refusal is also clicked with no protection, so if that click wrongly ended the process, the whole test JVM would die instead of one test failing. Nor is it checked that a refusal leaves network setup and the activation ping untouched. The tests should pin down all three behaviours, so that a regression in any of them fails one clear case.

Today the consent tests check two ends of the privacy flow. `agreeingStoresConsentInitialisesAndShowsTheGuideOnFirstRun` clicks the positive button on the first `KtvAlertDialog`. `refusingTwiceEndsTheApp` clicks the negative button twice and expects exit status 0. The middle path, refusing once and then agreeing on the reminder, is not tested. A user who dismisses the first dialog out of caution and then accepts on the second one must reach the same state as a user who agreed at once: consent stored, Fresco initialised, the server list fetched and the guide started. Nothing checks that now.

The refusal test has a weaker spot as well. The first `first.getNegativeButton().performClick()` runs with no security manager installed. The guard that turns `System.exit` into a recorded code is only set up around the second click. If the splash code exited on the first refusal, the test JVM would really terminate. The run would stop in the middle instead of reporting one failed assertion. Rule out an early exit by asserting it, not by hoping it never happens.

The code that captures an exit now sits inline: a saved manager, an `int[] status = {-1}` array, an anonymous `SecurityManager` that allows every permission and records the code in `checkExit`, then try/catch/finally to restore the old manager. Four clicks now need this guard, two in the refusal test and two in the new test, so copying the block would be clumsy and easy to get wrong. I am moving it into a private static helper that takes a `Runnable`, runs it under that manager, swallows the `SecurityException` it throws, always restores the previous manager and returns the recorded status. The -1 starting value stays, so -1 still means "no exit call happened". 0 means a clean exit.

I prefer a `Runnable` helper to a JUnit rule or a field-level manager. The exit guard should only be in force for the one click under test. A manager left installed across idling or activity setup could mask an unrelated exit or leak into the next test if the restore were skipped. The try/finally inside the helper keeps the old guarantee that the previous manager always comes back.

With the helper, `refusingTwiceEndsTheApp` becomes stricter. The first negative click runs through the helper and must return -1. The splash must not be finishing at that point, and consent must still be unset. The second click keeps its old assertions: status 0, `splash.isFinishing()` true, consent not granted. For example, a build that exits on the first refusal now gives -1 expected and 0 actual at the first assertion. Before, it would have killed the JVM. A build that never exits on the second refusal gives 0 expected and -1 actual at the second assertion, the same as before.

I also want the refusal test to say that nothing behind the consent gate ran. After the exit, I idle up to 800 ms and require that neither a `getserver.do` request nor an activation shows up. `setUp` clears both `requestLog` and `activations`, so anything seen there came from this test. I use the same 800 ms window that the consent-gate test already uses, so the two checks agree on how long "did not happen" has to hold.

The consent-gate test itself is sharpened the same way. It calls `initNeedAgree` directly while consent is unset and today only watches for a server-list request. The activation ping is also something that must not leave the device before consent. Its condition becomes `asked("getserver.do") || !servers.activations.isEmpty()`. That is strictly stronger: every state that failed before still fails, and a stray ping now fails too. The comment about what a false result from `idleUntil` means is updated to name both.

The new test, `refusingOnceThenAgreeingOnTheReminderCarriesOn`, builds the splash and refuses once through the helper, expecting -1. It then fetches the reminder and asserts that it is a new, showing dialog, as the refusal test already does. While only the reminder is up, I idle 800 ms and require that no `getserver.do` request appears. One refusal must not open the gate, and an agreement that comes later must not have been preceded by early network setup.

Agreeing on the reminder also goes through the helper and must return -1. A positive click that exited would be a severe bug, and the JVM must survive it. After that click the test repeats the checks the first-run agreement test makes: consent granted, `Fresco.hasBeenInitialized()` true right after the click, a `getserver.do` request with a non-empty `ScCqsServer.mCqsList` within 5000 ms, and a started `GuideActivity` whose `isLogSuccess` extra is false, read with a default of true so a missing extra fails. I do not copy the `address:port` comparison. That rule belongs to the first-run test and does not depend on which dialog gave consent.

One ordering detail matters. The agreement starts the activation ping, and the servers outlive the test. `setUp` clears `activations`, but a ping that arrives late could still land during the next test's setup window. The first-run test already handles this by idling up to 8000 ms for the ping at the end and ignoring the result. The new test does the same, with a comment in the same spirit.

In the first-run agreement test, one small and plausible gap remains: nothing says the dialog goes away after the positive click. A dialog left showing over the guide start would be a visible defect. I am adding `assertFalse(dialog.isShowing())` right after the click, next to the consent assertion. It is synchronous, like the Fresco check that follows.

The class header comment says two refusals exit with status 0. It says nothing about a single refusal or about network setup on refusal. I am extending it: one refusal only brings up a reminder, agreeing there counts as agreeing, and two refusals exit without any network setup. The rest of the description stays as it is.

Some edge cases need care. Lambdas passed to the helper capture `first` and `reminder`. Both are local variables assigned once, so they are effectively final, and no restructuring is needed. The helper catches only `SecurityException`, exactly like the inline block it replaces, so any other exception from a click still fails the test. `ScCqsServer.mCqsList` is static and could still hold entries from an earlier test. For that reason the new test, like the existing one, also requires a `getserver.do` request in the log cleared by `setUp`, not just a non-empty list.

None of this touches production code or the stand-in servers. The helper is private to this class. No existing assertion is loosened: the refusal test keeps its status, finishing and consent checks, and the consent-gate condition only grows stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashActivity and GuideActivity against the test servers to check the startup rules.
  * Nothing behind consent runs before it, and agreeing stores consent and starts network setup and
- * the guide. Two refusals exit the process with status 0, the guide leads to login, and the
- * activation ping is sent only once. setUp empties the shared request and activation logs, because
+ * the guide. A single refusal only brings up a reminder, and agreeing on that reminder counts as
+ * agreeing in the first place. Two refusals exit the process with status 0 without any network
+ * setup, the guide leads to login, and the activation ping is sent only once. setUp empties the
+ * shared request and activation logs, because
  * the servers outlive each test.
  */
 package com.eldanex.community;
@@ -54,14 +56,43 @@
         return servers.requestLog.stream().anyMatch(r -> r.contains(endpoint));
     }
 
+    /**
+     * Runs the action under a manager that allows every permission but turns System.exit into a
+     * recorded code and an exception, so the test JVM keeps running. Returns the exit status, or -1
+     * if no exit call happened at all. The previous manager is always restored.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        int[] status = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return status[0];
+    }
+
     @Test
     public void nothingBehindTheConsentGateRunsBeforeConsent() {
         // Each test starts with consent not granted, and this test relies on that before calling
         // the consent-gated init directly.
         assertFalse(SecrecyGrant.isSecrecyGranted());
         LiveApplication.getInstance2().initNeedAgree();
-        // idleUntil returning false means the full 800 ms passed without a server-list request.
-        assertFalse(AppRun.idleUntil(800, () -> asked("getserver.do")));
+        // idleUntil returning false means the full 800 ms passed without a server-list request or
+        // an activation ping.
+        assertFalse(AppRun.idleUntil(800, () -> asked("getserver.do") || !servers.activations.isEmpty()));
     }
 
     @Test
@@ -78,6 +109,8 @@
         assertEquals(1, message.getSpans(0, message.length(), ClickableLinkSpan.class).length);
 
         dialog.getPositiveButton().performClick();
+        // Agreeing must close the privacy dialog rather than leave it over the guide.
+        assertFalse(dialog.isShowing());
         assertTrue(SecrecyGrant.isSecrecyGranted());
         // This is checked right after the click with no idling, so the positive button must
         // initialise Fresco synchronously.
@@ -99,37 +132,42 @@
     public void refusingTwiceEndsTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         KtvAlertDialog first = (KtvAlertDialog) AppRun.dialog();
-        first.getNegativeButton().performClick();
+        // A single refusal must not end the app; it only brings up the reminder.
+        assertEquals(-1, exitStatusOf(() -> first.getNegativeButton().performClick()));
+        assertFalse(splash.isFinishing());
+        assertFalse(SecrecyGrant.isSecrecyGranted());
         KtvAlertDialog reminder = (KtvAlertDialog) AppRun.dialog();
         // The reminder must be a new dialog object, not the first dialog reused.
         assertTrue(reminder != first && reminder.isShowing());
         assertEquals("仍不同意", reminder.getNegativeButton().getText().toString());
-        SecurityManager before = System.getSecurityManager();
-        // Starts at -1, so if no exit call happens at all, the status assertion fails.
-        int[] status = {-1};
-        // A manager that allows every permission but turns System.exit into a recorded code and an
-        // exception, so the test JVM keeps running. The finally block restores the previous
-        // manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            reminder.getNegativeButton().performClick();
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(before);
-        }
-        assertEquals(0, status[0]);
+        // The status starts at -1, so if no exit call happens at all, this assertion fails.
+        assertEquals(0, exitStatusOf(() -> reminder.getNegativeButton().performClick()));
         assertTrue(splash.isFinishing());
         assertFalse(SecrecyGrant.isSecrecyGranted());
+        // Refusing leaves everything behind the consent gate untouched: no server list, no ping.
+        assertFalse(AppRun.idleUntil(800, () -> asked("getserver.do") || !servers.activations.isEmpty()));
+    }
+
+    @Test
+    public void refusingOnceThenAgreeingOnTheReminderCarriesOn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        KtvAlertDialog first = (KtvAlertDialog) AppRun.dialog();
+        assertEquals(-1, exitStatusOf(() -> first.getNegativeButton().performClick()));
+        KtvAlertDialog reminder = (KtvAlertDialog) AppRun.dialog();
+        assertTrue(reminder != first && reminder.isShowing());
+        // Nothing behind the gate may start while only the reminder is up.
+        assertFalse(AppRun.idleUntil(800, () -> asked("getserver.do")));
+
+        // Agreeing on the reminder must end no process and count as a full agreement.
+        assertEquals(-1, exitStatusOf(() -> reminder.getPositiveButton().performClick()));
+        assertTrue(SecrecyGrant.isSecrecyGranted());
+        assertTrue(Fresco.hasBeenInitialized());
+        assertTrue(servers.requestLog.toString(), AppRun.idleUntil(5000, () -> asked("getserver.do") && !ScCqsServer.mCqsList.isEmpty()));
+        assertTrue(AppRun.idleUntil(5000, () -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isLogSuccess", true));
+        AppRun.idleUntil(8000, () -> !servers.activations.isEmpty());   // the ping it starts comes in here, not in the next test's count
     }
 
     @Test
